The hint selection in `evaluate` is harder to follow than its few rules deserve. The condition that the partner wrote the newest message is repeated on the quote, schedule and write branches, although one search for the last incoming message already settles it. The mute preference key is spelled out separately where it is read and where it is written, so a typo in one place would silently break muting. Please simplify the selection and give the mute handling one definition of its key. Hints, their priority, mute durations and the stored value must stay exactly as they are.

`evaluate` does two jobs in one body. It first decides whether hints are muted for the thread, which takes a preferences helper, a timestamp, a parsed string and a comparison. It then chooses a command id from the history. The first job is the counterpart of `mute`, which writes the value that `evaluate` reads, yet the only link between them is the literal `"mei_hint_mute_until"` typed in both functions. If one copy changed, nothing would fail to compile; a dismissed hint would simply keep coming back.

The second job carries a redundant flag. `lastHasIncoming` inspects the newest message, and right after it `lastIncoming` searches backwards for the newest message that is not outgoing. Once `lastIncoming` is known, the flag adds no information: the partner wrote last exactly when `lastIncoming` is the last element of `history`. The flag is nevertheless combined with the text test on three branches of the `when`, and the summarize branch sits between them without it. A reader has to compare all four conditions to see that summarize is the only possible result when our own message is the newest.

I want that fact to be the first branch. If `lastIncoming` is not `history.last()`, the result is the summarize id or nothing, and every branch below can test only the text. Summarize is still needed further down, after quote and schedule but before write, so I compute it once as a nullable `summarizeId` from the `history.size >= 40` check. Both branches then use the same value, and the threshold still appears once in the code. The `when` yields null if nothing fits, and a single `?: return null` after it ends the function.

I considered grouping the three text rules into one helper that runs only when the partner wrote last, with summarize as the fallback. That would be shorter, but it would be wrong, because write ranks below summarize. In a long thread whose newest message is an ordinary question, such a helper would return write where summarize is returned today. Keeping one ordered `when` makes the priority visible and avoids that trap.

The comparison with `history.last()` should use identity, not equality. `lastIncoming` comes out of the same list, so when the newest message is incoming, the search returns that very object. Equality would depend on how `Message` defines it, and an older incoming message that happened to be equal to the newest one could confuse the check. Calling `last()` is safe there, because an empty history yields no `lastIncoming` and the function has already returned null.

Two examples show that the results hold. With 45 messages, the newest one ours and the last incoming text "¿cuánto cuesta?", the present code has `lastHasIncoming` false, skips quote and schedule, and picks `"summarize"` because 45 is at least 40. The new first branch returns `summarizeId`, which is also `"summarize"`. With 3 messages and the same text as the newest, incoming message, the present code picks `"quote"`. The new code passes the first branch, matches the price pattern and picks `"quote"` too. If our message is the newest of those 3, the present code falls through to `return null`, and the new code gets a null `summarizeId` and returns null as well.

For muting, I move the read into a private `isMuted` placed next to `mute`, and both use one constant for the key. The parsing stays the same: a missing or unparsable value becomes 0, and the thread counts as muted only while the current time is strictly below the stored value. The clock is now read just after the preference instead of just before it, which makes no practical difference. The length of a day becomes a named constant as well, so the comment in `mute` no longer has to spell out milliseconds. An explicit dismiss still stores the current time plus 7 days and anything else plus 1 day, as decimal text under the same key, so values already saved keep working.

The message list fragment calls `evaluate` with a context, a thread id and its messages, and it also calls `mute`. Both signatures stay as they are, so that code needs no change. The lookup in `MeiCommands.ALL` is outside this cleanup and still throws if no command has the chosen id.

Tests should pin the boundaries that a reordering could disturb. One case is an ordinary incoming question that matches neither the price nor the time pattern: at 39 messages it should give write, and at 40 it should give summarize. Another is an incoming price question at 40 messages, which should still give quote. A history whose newest message is ours should give null at 39 messages and summarize at 40, provided an earlier incoming message has text. A blank last incoming text should give null at any size. For muting, a call to `mute` followed by `evaluate` on the same thread should return null, and an unparsable stored value should not mute.

@@ -17,6 +17,11 @@
 object MeiHintEngine {
 
     data class Hint(val command: MeiCommand, val label: String)
+
+    // Per-conversation preference with the end of the mute, as epoch milliseconds in decimal text.
+    private const val MUTE_UNTIL_KEY = "mei_hint_mute_until"
+
+    private const val DAY_MS = 86_400_000L
 
     // Price mentions: currency symbol followed by a number, or price questions.
     private val PRICE_RE = Regex(
@@ -40,34 +45,28 @@
      *   last message incoming with '?' → write; else null.
      */
     fun evaluate(context: Context, threadId: Long, history: List<Message>): Hint? {
-        val prefs = ConversationPrefsHelper(context, threadId)
-        val now = System.currentTimeMillis()
-        /**
-         * A missing or unparsable value reads as 0, which never mutes.
-         */
-        val muteUntil = prefs.getString("mei_hint_mute_until", "0")
-            ?.toLongOrNull() ?: 0L
-        if (now < muteUntil) return null
-
-        // Whether the newest message in the thread came from the partner.
-        val lastHasIncoming = history.lastOrNull()?.let { !it.isOutgoingMessage() } == true
+        if (isMuted(context, threadId)) return null
 
         val lastIncoming = history.lastOrNull { !it.isOutgoingMessage() } ?: return null
         val text = lastIncoming.data?.trim().orEmpty()
         if (text.isEmpty()) return null
 
+        // Summarize is the only hint that does not depend on who wrote the newest message.
+        val summarizeId = "summarize".takeIf { history.size >= 40 }
+
         /**
-         * Order matters: a price question like "¿cuánto cuesta?" also contains '?', so quote must
-         * be tested before write.
+         * Order matters: the first branch handles threads where the partner's message is not the
+         * newest one, so the text rules below need not check that again. A price question like
+         * "¿cuánto cuesta?" also contains '?', so quote must be tested before write.
          */
         val commandId: String = when {
-            lastHasIncoming && PRICE_RE.containsMatchIn(text) -> "quote"
-            lastHasIncoming && TIME_RE.containsMatchIn(text) -> "schedule"
-            // Summarize is the only hint offered when the partner's message is not the newest one.
-            history.size >= 40 -> "summarize"
-            lastHasIncoming && text.contains('?') -> "write"
-            else -> return null
-        }
+            lastIncoming !== history.last() -> summarizeId
+            PRICE_RE.containsMatchIn(text) -> "quote"
+            TIME_RE.containsMatchIn(text) -> "schedule"
+            summarizeId != null -> summarizeId
+            text.contains('?') -> "write"
+            else -> null
+        } ?: return null
 
         /**
          * Throws if no command in MeiCommands.ALL has one of these ids.
@@ -76,13 +75,20 @@
         return Hint(command, context.getString(command.label))
     }
 
+    private fun isMuted(context: Context, threadId: Long): Boolean {
+        // A missing or unparsable value reads as 0, which never mutes.
+        val muteUntil = ConversationPrefsHelper(context, threadId)
+            .getString(MUTE_UNTIL_KEY, "0")
+            ?.toLongOrNull() ?: 0L
+        return System.currentTimeMillis() < muteUntil
+    }
+
     fun mute(context: Context, threadId: Long, explicitDismiss: Boolean) {
-        // An explicit dismiss mutes for 7 days, anything else for 1; e.g. 7 * 86,400,000 ms =
-        // 604,800,000 ms.
+        // An explicit dismiss mutes for 7 days, anything else for 1.
         val days = if (explicitDismiss) 7L else 1L
         ConversationPrefsHelper(context, threadId).putString(
-            "mei_hint_mute_until",
-            (System.currentTimeMillis() + days * 86_400_000L).toString(),
+            MUTE_UNTIL_KEY,
+            (System.currentTimeMillis() + days * DAY_MS).toString(),
         )
     }
 }
